When the add button flags an empty name or quote field, the error stays under that field even after the user starts typing. It only goes away on the next add tap, and it survives a rotation. Each field's error should disappear as soon as the field holds text.

Today the only code that turns a field's error on or off, apart from the saved-state restore in onCreate, is verifyAddQuote. It calls setErrorEnabled(true) and setError for an empty field, and setErrorEnabled(false) for a filled one. Nothing runs between two add taps. So once a field is flagged, typing into it leaves the error message showing. onSaveInstanceState stores isErrorEnabled() under NAME_ERROR and QUOTE_ERROR. A rotation at that point therefore brings the error back on recreation, even though the field now holds text. Take one example. The user taps add with both fields empty, so both are flagged. Then the user types "A" into the name field and rotates. Today the name field comes back holding "A" with the error still shown, because NAME_ERROR is saved as true. With the change, the error goes away on the first keystroke and NAME_ERROR is saved as false.

The fix is a TextWatcher on each EditText that calls setErrorEnabled(false) on its TextInputLayout once the text is non-empty. I use setErrorEnabled(false) rather than setError(null), which is what verifyAddQuote already does. That way isErrorEnabled() and the saved flag stay in step with what is on screen. One small factory method builds the watcher for a given layout, so the name and quote fields share it and I don't repeat two anonymous classes.

The watchers are registered near the end of onCreate, after the saved-state block. The setText calls that restore text therefore do not fire them, and a restored error keeps showing as saved. The getEditText() results can be null, so the registration keeps the same null checks as the editor-action listener. Clearing the field again does not bring the error back. The empty check stays the job of verifyAddQuote on the next add tap or Done action, so validation behaviour and the result intent are unchanged.

The comment in onSaveInstanceState says the flag mirrors the last validation. That is no longer the whole story, so it needs to say that typing also clears it. A test should flag a field with an empty add tap, then set text on it. It should assert that isErrorEnabled() is false and that a recreated activity shows no error for that field. The other, still-empty field should keep its error.

@@ -16,6 +16,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -122,11 +124,42 @@
 		}
 
 
+		// Registered after the saved state is restored, so restoring text does not clear a saved
+		// error.
+		if (nameEditText != null) {
+			nameEditText.addTextChangedListener(createErrorClearingWatcher(mNameFieldView));
+		}
+		if (quoteEditText != null) {
+			quoteEditText.addTextChangedListener(createErrorClearingWatcher(mQuoteFieldView));
+		}
+
 		// The preference defaults to false, so the banner appears unless the paid_upgrade flag has
 		// been stored as true.
 		if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("paid_upgrade", false)) {
 			insertBannerAd();
 		}
+	}
+
+	/**
+	 * Returns a TextWatcher that removes the error from the given field as soon as it holds text.
+	 */
+	private TextWatcher createErrorClearingWatcher(final TextInputLayout textInputLayout) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0 && textInputLayout.isErrorEnabled()) {
+					textInputLayout.setErrorEnabled(false);
+				}
+			}
+		};
 	}
 
 	/**
@@ -158,7 +191,7 @@
 		outState.putString("NAME", nameEditText.getText().toString());
 		outState.putString("QUOTE", quoteEditText.getText().toString());
 		// The flag mirrors the last validation, because verifyAddQuote enables the error for an
-		// empty field and disables it for a filled one.
+		// empty field and disables it for a filled one; typing into a flagged field also clears it.
 		outState.putBoolean("NAME_ERROR", nameTextInputLayout.isErrorEnabled());
 		outState.putBoolean("QUOTE_ERROR", quoteTextInputLayout.isErrorEnabled());
 		super.onSaveInstanceState(outState);
